The train stop list colours the passenger's journey, but the screen that shows it has no way to learn which rows hold the boarding and alighting stations, so it cannot scroll the list to the journey or point the user at it. The adapter does work these positions out, but it keeps them to itself, uses 0 both for "first row" and for "not in the list", and overwrites them while rows are being bound. The adapter should tell its screen where the start and end stations are, report clearly when either is missing, and colour rows the same way no matter how the list is scrolled.

The adapter finds the positions in its constructor. It loops over every row of stopList, compares STATION_NAME with activity.startStation and activity.endStation, and stores the matching indices in startIndex and endIndex. Both fields start at Java's default of 0. The field comment says 0 means the station is not in the list, so a station that really sits on row 0 looks exactly the same as one that is missing. The fields are private and have no accessor, so the activity, which builds the adapter with itself as both the activity and the context, cannot ask where the journey lies in the list.

getView also writes to startIndex and endIndex each time it binds a row whose name matches. After the constructor has run this is mostly a no-op. But if a station name appears twice in a stop list, the stored index becomes whichever of those rows was bound most recently. The colouring then depends on scroll order, which is a poor base for reporting positions to anyone else. So the positions have to be fixed once, and the binding code must only read them.

I use a private NOT_FOUND constant of -1 and start both fields at it. The constructor loop stays as it is, so the last matching row still wins, exactly as today. The exact, untrimmed comparison also stays, and I move its comment up to the loop because the getView copy of the comparison goes away. Two new public methods, getStartPosition and getEndPosition, return the stored indices, with -1 meaning not in the list. A third, isInJourney(position), tells whether a row lies inside the highlighted stretch. The screen can use it, and getView uses it too, so the two can never disagree.

I could have kept 0 as the sentinel and added a separate boolean per station. That gives two fields to keep in step for each station, and the returned int would still be misleading on its own. A negative position cannot be a list row, and it also matches how list views report an invalid position, so -1 is the natural choice. I also considered keeping the rescan in getView and only adding getters. That would expose values that can change under the caller, so the rescan goes.

isInJourney maps a missing start to the first row and a missing end to getCount() - 1, and then checks first <= position <= last. This keeps today's behaviour for a missing end station: every row from the start onward is highlighted. For a missing start station, today the start index is 0, so the highlight also runs from row 0. That part stays the same.

One visible difference is which row turns red. getView still paints a row red when position equals startIndex or endIndex, and orange for the other rows in the stretch. With -1 stored for a missing station, no row matches it. So when the start station is absent, row 0 is now orange instead of red, because it is not really the boarding station. This is a deliberate part of the change: red now means only a station the passenger actually named.

Take stops A, B, C, D with start B and end C. The constructor gives 1 and 2 under both versions. Row 1 is red, row 2 is red, rows 0 and 3 are black. Now take start X, which is not in the list, and end C. Today startIndex is 0 and endIndex is 2, so row 0 is red, row 1 orange, row 2 red and row 3 black. With the new lines getStartPosition returns -1, and isInJourney uses 0 as first and 2 as last. Row 0 becomes orange, row 1 stays orange, row 2 stays red and row 3 stays black. With start B and end X, today endIndex is 0, which is read as missing, so rows 1 to 3 are highlighted with row 1 red. The new lines give last as 3 and the same colours.

There are edge cases to cover. An empty list makes getCount() - 1 equal to -1, but getView is never called for it, so that is harmless. If both stations are missing, every row falls inside the stretch and every row is orange. Today row 0 would be red. If the end comes before the start, the range is empty and nothing is highlighted. Today that already happens whenever the end row is 1 or higher. The only case that changes is an end on row 0, which was treated as "missing" before. A real end station on row 0 is now reported as 0 instead of being mistaken for a missing one.

Nothing else has to change for the activity to keep working. The constructor signature is the same, so the existing call with this, this and dockInfo still compiles and behaves the same. getCount, getItem, getItemId and the text fields bound in getView are untouched. Scrolling to the start station is now possible for the activity, but it is left for later work. The activity should check for -1 before using the value as a list position.

A test should build a DataTable of four rows and check three things. First, that getStartPosition and getEndPosition return the matching rows, and -1 for a name that is not in the list. Second, that isInJourney gives the ranges worked out above. Third, that a station name repeated in the table keeps the later row no matter in which order getView is called. It should also check that a start station sitting on row 0 reports 0, not -1.

@@ -18,11 +18,17 @@
 class DockStationAdapter extends BaseAdapter {
 
 	/**
-	 * These are the row positions of the start and end stations, found in the constructor before
-	 * any row is bound; 0 where the station is not in the list.
+	 * 站点不在列表中时使用的行号
 	 */
-	private int startIndex;
-	private int endIndex;
+	private static final int NOT_FOUND = -1;
+
+	/**
+	 * These are the row positions of the start and end stations, found once in the constructor
+	 * before any row is bound and never changed afterwards; NOT_FOUND where the station is not in
+	 * the list.
+	 */
+	private int startIndex = NOT_FOUND;
+	private int endIndex = NOT_FOUND;
 	final DockStationActivity activity;
 
 	private DataTable stopList;
@@ -42,6 +48,7 @@
 		this.stopList = stopList;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+		// STATION_NAME is compared without trimming, so it must equal the station name exactly.
 		for (int i = 0; i < stopList.getRowCount(); i++) {
 			String s = stopList.getRow(i).getValue("STATION_NAME");
 			if (activity.startStation.equals(s))
@@ -60,6 +67,20 @@
 		return stopList.getRowCount();
 	}
 
+	/**
+	 * @return 起点站所在的行号，起点站不在列表中时为 -1
+	 */
+	public int getStartPosition() {
+		return startIndex;
+	}
+
+	/**
+	 * @return 终点站所在的行号，终点站不在列表中时为 -1
+	 */
+	public int getEndPosition() {
+		return endIndex;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -76,6 +97,19 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 判断某行是否位于乘车区间内。起点站不在列表中时区间从第一行开始，终点站不在列表中时区间到最后一行结束。
+	 * 
+	 * @param position
+	 *            行号
+	 * @return 位于乘车区间内时为 true
+	 */
+	public boolean isInJourney(int position) {
+		int first = startIndex == NOT_FOUND ? 0 : startIndex;
+		int last = endIndex == NOT_FOUND ? getCount() - 1 : endIndex;
+		return position >= first && position <= last;
 	}
 
 	/*
@@ -97,18 +131,10 @@
 				.getValue("station_no"));
 		TextView textView = (TextView) view.findViewById(R.id.stationName);
 		
-		// STATION_NAME is compared without trimming, so it must equal the station name exactly.
-		if (activity.startStation.equals(s)) {
-			startIndex = position;
-		}
-		
-		if (activity.endStation.equals(s)) {
-			endIndex = position;
-		}
-		
-		// endIndex 0 means the end station is not in the list, so every row from the start onward
-		// is highlighted.
-		if (position >= startIndex && endIndex == 0 || (position >= startIndex && position <= endIndex)) {
+		// Highlighting only reads the positions found in the constructor, so it does not depend on
+		// the order in which rows are bound. A missing end station highlights every row from the
+		// start onward, a missing start station every row up to the end.
+		if (isInJourney(position)) {
 			// The start and end rows are red, the stops between them orange, and all other rows
 			// black.
 			if (position == startIndex || position == endIndex) {
